The vehicle detail screen always lays out its menu items in two columns, however wide the grid is. On a tablet, in landscape or in a wide window, each item stretches across half the width, so the page grows longer than it needs to be.

Let the number of columns follow the width the grid really has: as many as fit at 180 dp or more each, but never fewer than two or more than four. The spacing between items must always match the current column count, and the grid must adapt when its width changes while the screen is open.

The grid's shape is fixed in `configureMenuItems`. It creates `GridLayoutManager(context, 2)` and later adds `GridSpacingDecoration(2, view.context)`. Neither number is derived from anything, so the width of the `RecyclerView` never influences the layout. A cell is simply half of whatever the grid gets, which suits a narrow screen but wastes space on a wide one.

The two literals also belong together. The comment there says that the decoration is given 2 to match the span count, and nothing but that comment keeps them equal. Once the count can vary, a decoration built for two columns would probably compute its offsets wrongly in a grid of three or four. So I want one place that owns both the layout manager and the decoration, and that changes them together.

The count comes from the usable width: the grid's width minus its horizontal padding, converted from pixels to dp, divided by 180 and rounded down. I then clamp the result to between two and four. The lower bound keeps today's two columns on narrow screens, even where a cell ends up below 180 dp. The upper bound stops a very wide window from spreading a handful of items along a single row. The 180 dp includes the decoration's spacing, because I divide the whole usable width rather than subtracting gaps whose size `GridSpacingDecoration` decides.

Take a phone where the grid is 1080 px wide at density 3, without padding. That is 360 dp, and 360 divided by 180 gives two columns, the same as today. On a tablet where the grid is 1600 px wide at density 2, the width is 800 dp. The present code gives two columns of 400 dp each, whereas the new calculation gives four of 200 dp. A 1280 dp grid would fit seven but is held at four, and a 320 dp grid would fit only one but stays at two.

I considered reading the screen width from the resource configuration, or keeping a column count per screen size in resources. Both are shorter, and both would be known before the first layout. However, they describe the window rather than this view, so padding or a layout that gives the grid only part of the screen would make them wrong. Measuring the `RecyclerView` itself answers the question the feature really asks. Another option is to subclass `GridLayoutManager` and set the span count while it lays out children, but the decoration has to be swapped at the same moment, and `RecyclerView` rejects decoration changes during its own layout.

A layout change listener on the grid is therefore the trigger. It compares the old and new widths and ignores changes in height alone, which are common here because the grid grows with its items. The listener still runs while the surrounding views are being laid out, and a layout request made at that point can be lost. For that reason I post the adjustment and let it run after the pass. When it runs, it reads the current width afresh, so two quick width changes both settle on the latest value.

The adjustment stops early if the layout manager already has the right span count. This matters because changing the count requests another layout. The second pass normally leaves the width as it was, so nothing more is posted, and even if the width did change, an unchanged count ends the work. I should still check that the layout gives the grid a width set by its parent, since a grid that sized itself by its content would be a poor thing to measure.

The cost of measuring is that the first pass has to use some count before the width is known. Starting from two every time would make a wide screen visibly reflow each time the view is rebuilt. I keep the last fitted count in a fragment field and start the next grid from it, so if the same fragment instance rebuilds its view at the same width, the grid starts out right. The field is only a starting value. If the new view is narrower, its first layout corrects the count, because the comparison is made against that view's own layout manager and not against the field.

The layout manager and the current decoration live in an object created for each grid rather than in fragment fields. An adjustment posted by an old view could otherwise run after a new view exists and take away or replace the wrong decoration. With one object per grid, a late adjustment touches only its own view, and the most it can do to the new one is nothing, since that view's starting count has already been read.

The rest of `configureMenuItems` keeps its role: the `menuItems` observer still feeds `menuAdapter`, and the adapter is still assigned at the end. Callers need no changes either. The dependency wiring refers to `VehicleDetailView` by its class, and neither the class name nor its constructor changes. The description at the top of the file does need correcting, because it promises a two-column grid.

A test should lay the grid out at fixed widths and check the span count on each side of a boundary: 539 dp gives two columns and 540 dp gives three, while 320 dp and 1280 dp exercise the clamp. It should also resize a grid from 800 dp to 360 dp, let the posted work run, and check that the span count is back at two with exactly one item decoration attached. That last check catches a decoration that is added without the previous one being taken away.

@@ -1,7 +1,8 @@
 /*
- * A screen that inflates the vehicle detail layout, shows the view data's menu items in a
- * two-column grid and switches the toolbar title as the page scrolls. Both the grid and the scroll
- * listener are wired while the binding is inflated, and both read state from `viewData`.
+ * A screen that inflates the vehicle detail layout, shows the view data's menu items in a grid of
+ * two to four columns, depending on the width available, and switches the toolbar title as the page
+ * scrolls. Both the grid and the scroll listener are wired while the binding is inflated, and both
+ * read state from `viewData`.
  * `updateMenuItems` changes that same item list in place and then redraws the grid through the
  * adapter.
  */
@@ -23,10 +24,21 @@
 
     companion object {
 
+        // The menu grid keeps at least this many columns, however narrow it is.
+        private const val MIN_MENU_COLUMNS = 2
+        // Stops a very wide grid from spreading a few items along a single row.
+        private const val MAX_MENU_COLUMNS = 4
+        // Columns beyond the minimum are used only if each is at least this wide, spacing included.
+        private const val MIN_MENU_COLUMN_WIDTH_DP = 180
+
         fun create(): VehicleDetailView {
             return VehicleDetailView()
         }
     }
+
+    // The column count a new menu grid starts with, so that a recreated view does not have to reflow
+    // when its width is the same as before. The grid corrects it after its first layout if needed.
+    private var lastMenuColumns = MIN_MENU_COLUMNS
 
     private lateinit var vehicleDetailStatusRecyclerView: RecyclerView
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -51,15 +63,14 @@
     }
 
     private fun configureMenuItems(view: RecyclerView) {
-        val context = view.context
-        // The decoration below is also given 2, which matches this span count.
-        view.layoutManager = GridLayoutManager(context, 2)
+        // Sets both the layout manager and the spacing decoration, which have to agree on the
+        // column count.
+        MenuGridColumns(view).attach()
 
         val menuAdapter = MenuItemsAdapter(contract)
         // The observer is tied to the view lifecycle, so a new list from the view data reaches the
         // adapter only while the view exists.
         viewData.menuItems.observe(viewLifecycleOwner) { items -> menuAdapter.setItems(items) }
-        view.addItemDecoration(GridSpacingDecoration(2, view.context))
         view.adapter = menuAdapter
 
     }
@@ -99,4 +110,47 @@
             }
         })
     }
+
+    /**
+     * Keeps the column count of one menu grid, and the spacing that depends on it, in step with the
+     * grid's width. Each recreated view gets its own instance.
+     */
+    private inner class MenuGridColumns(private val grid: RecyclerView) : View.OnLayoutChangeListener {
+
+        private val gridLayoutManager = GridLayoutManager(grid.context, lastMenuColumns)
+        private var spacing = GridSpacingDecoration(lastMenuColumns, grid.context)
+
+        fun attach() {
+            grid.layoutManager = gridLayoutManager
+            grid.addItemDecoration(spacing)
+            grid.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                grid.post { fitColumns() }
+            }
+        }
+
+        private fun fitColumns() {
+            val columns = columnsForCurrentWidth()
+            if (columns == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columns
+            grid.removeItemDecoration(spacing)
+            spacing = GridSpacingDecoration(columns, grid.context)
+            grid.addItemDecoration(spacing)
+            lastMenuColumns = columns
+        }
+
+        private fun columnsForCurrentWidth(): Int {
+            val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val usableWidthDp = usableWidth / grid.resources.displayMetrics.density
+            return (usableWidthDp / MIN_MENU_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+        }
+    }
 }
